While a command waits for its audio reply, the send loop asks the audio reader for decoded frames over and over with no pause. For the whole response time it spins at full speed, holding the connecting lock, and competes for the CPU with the reader thread that produces those frames. A disconnect that arrives during that wait must also sit out the full response time. The wait should be cheap and should end promptly on disconnect.

In `sendAudioCommand` the timed wait is a `while` loop bounded by `maxTime`. Each pass it calls `audioReader.getAudioDecoderFrames()` and walks the result. The only ways out of the inner `for` are `break` once a matching frame sets `received`, or `return` on disconnect. When the reader has nothing new, or only frames that are skipped (parse failure, CRC error, wrong ID), the `for` ends with `received` still false. The `while` then calls the reader again at once. For a command whose response time is, for example, 1000 ms and that gets no reply, that is a tight spin for the whole second, repeated for up to five sends in all from `sendCommand`. Meanwhile the decoding that would produce the reply runs on the reader's own thread and has to compete with this spin for CPU. On a phone that also costs battery on every command.

There is a second effect of the same loop. The disconnect check sits inside the `for`, so it only runs when at least one frame comes back. `notifyPebbleDisconnected` sets `disconnecting` and then blocks on `connectingLock`, which the sender holds. With an empty frame queue, the sender keeps spinning until `maxTime` before the outer `while` notices the flag.

My plan is to act after the `for` loop whenever `received` is still false. First I check `disconnecting` and return the command as the in-loop check already does. Otherwise I sleep for a short poll interval, capped at the time left before `maxTime`, using the same `this.sleep` helper the `NOT_READY` branch uses. Because the `for` consumes everything that one call returns, nothing left in hand is delayed by the pause. Frames that arrive during the sleep are picked up on the next pass. I keep the interval at 10 ms in a named constant next to the logger. A fixed interval is simpler than a wait or notify on the reader, which would need changes outside this class. The comment already says the response time is not exact, and the cap on the remaining time keeps the overshoot small.

Here are two cases with a response time of 1000 ms and no reply. Today the loop calls the reader as fast as the CPU allows until 1000 ms pass, and then sets `NO_RESPONSE` on the last retry. With the change it polls roughly once every 10 ms and ends with the same `NO_RESPONSE`. If 4 ms remain, the sleep is 4 ms rather than 10. For the second case, a disconnect during the wait: today the loop runs on to `maxTime`. With the change it returns on the next pass with the result left as is, and the `finally` still publishes it. Results, retries and the `NOT_READY` handling do not change. The no-response path returns before the wait and is not affected.

A test should feed a reader that returns empty frame lists and check three things: the number of polls stays bounded over a response time, `NO_RESPONSE` is still set, and a disconnect flag raised mid-wait ends the send well before `maxTime`. `this.sleep` probably handles interruption the same way it does for the 500 ms `NOT_READY` wait, which I still need to confirm.

@@ -39,6 +39,9 @@
 public class AudioCommsX extends BasePebbleComms implements PebbleComms {
 	private static final Logger log = LogFactory.getLogger(AudioCommsX.class);
 
+	/** Pause in milliseconds between polls of the reader while waiting for a response */
+	private static final int FRAME_POLL_INTERVAL_MS = 10;
+
 	/** Lock to ensure that only one connecting thread is active */
 	private final ReentrantLock connectingLock = new ReentrantLock();
 
@@ -264,6 +267,20 @@
 
 						// Used one from the queue, exit the frame-loop
 						break;
+					}
+
+					// Nothing usable in this pass. Instead of polling the reader again straight
+					// away, wait a short while so the reader thread gets the CPU to decode frames.
+					if (!received) {
+						// A disconnect waiting for the lock should not have to wait out the time
+						if (disconnecting.get()) {
+							return command;
+						}
+
+						long remaining = maxTime - System.currentTimeMillis();
+						if (remaining > 0) {
+							this.sleep((int) Math.min(FRAME_POLL_INTERVAL_MS, remaining));
+						}
 					}
 				}
 
